A report type can only travel through Android components as a Bundle that the caller builds and unpacks by hand. The platform's own calls for storing an object, or a whole list of objects, in an Intent, saved state or fragment arguments do not accept it, so a list of report types must be converted element by element in both directions. Make report types usable directly with those calls, with every base field surviving the round trip, including empty optional ones. The existing Bundle conversion and its keys must keep working exactly as today, because the share broadcast depends on them.

`ReportType` implements only `DomainModel` in its class header, and its one route into Android storage is the Bundle that `toBundle` fills. That is enough for a single value whose sender and receiver both know the convention. The share code works this way: the receiver puts `reportType.toBundle()` under an extra, and the handler calls `ReportType.fromBundle` on what it gets back.

The awkwardness begins when a report type should be stored like any other Android value. `putParcelable` and `putParcelableArrayList` expect a `Parcelable`, and nothing in this class header supplies that. A screen that wants to keep its loaded report types across recreation has to map each element to a Bundle, store the list of Bundles, and map each one back. Every such place would repeat the same conversion, and the compiler could not tell a Bundle holding a report type from any other Bundle.

The platform's answer is for the class itself to be `Parcelable`. I prefer that to a helper that packs a list of report types into one Bundle. Such a helper would solve only the list case and would introduce another private convention, while `Parcelable` covers single values, lists, Intent extras and fragment arguments together.

For the contents I write the Bundle from `toBundle` into the `Parcel` and rebuild the object with `fromBundle`. The alternative is to write the fields straight into the `Parcel`, which is more compact because no key strings are repeated. It would, however, create a second field list whose write order and read order must match exactly, and each optional string would need its null handling written again. A report type is a handful of short values, so I accept the repeated keys in exchange for having one description of the fields. A very long list would pay for that in transaction size, but a menu of report types is probably short.

Take a type with `displayName` "Glucose", an empty `description`, `baseUrl` holding "base" and `isHidden` true. Today `toBundle` stores a null string for the description, "base" for the base URL and true for the hidden flag, and `fromBundle` turns these into none(), an Option holding "base" and true. Passing the object itself to `putParcelable` is not possible today. Under the new code that call is accepted, `writeToParcel` writes the same Bundle, and `createFromParcel` returns a `ReportType` with those same values. For a list of two such types, the caller today needs two conversions on the way in and two on the way out. Afterwards the list goes in and comes out as it is, provided that it is an `ArrayList`, as the platform call requires.

The class is open, and `CsvReportType` extends it, so inheritance needs care. A subclass inherits `Parcelable` and, unless it declares its own `CREATOR`, the platform finds the inherited one through the static field lookup. The restored object is then a plain `ReportType` carrying the base fields only. This matches the existing Bundle route, since `fromBundle` also builds a plain `ReportType`. A caller that casts the restored value to the subclass would fail, so the class comment has to state the limit and say what a subclass must provide. I do not try to restore subclasses from here, because that would make the base class know about each of them.

The share broadcast should stay on the Bundle form. If a system process has to open the extras on the way, it can read a plain Bundle of strings and primitives, but it cannot load an application class named inside a `Parcel`. For that reason `toBundle` is not merely a leftover beside the new route, and the header comment should explain when each form is appropriate. The keys and the way empty Options are stored do not change.

On the reading side, `readBundle` may return null if a null Bundle was written. `writeToParcel` never writes null, so a null there means that the `Parcel` is not one of ours. `requireNotNull` with a short message reports this at once. I pass the class loader of `ReportType` to `readBundle`, which is the usual practice, although the values that `toBundle` stores need no application class. `describeContents` returns 0 because there are no file descriptors among them.

`CREATOR` must be a real static field on the class for the platform to find it, so it needs `@JvmField` in the companion object. As a static field it should take no part in Jackson's property detection, and `describeContents` and `writeToParcel` do not look like getters, so I expect the JSON form to stay as it is.

The comment on `KEY_DISPLAY_NAME` says that the key is used only for Bundles. That stays literally true, but the Bundle now also sits inside a `Parcel`, so I want the comment to say so.

A test needs a real `Parcel`, so it belongs on a device or under an Android test runtime. It should write a type, reset the data position with `setDataPosition(0)`, read it through `CREATOR`, and compare field by field, once with every Option filled and once with every Option empty. A second case should pass an `ArrayList` with a hidden and a visible type through a parcelled Bundle and check order and flags. A third should parcel a subclass instance and pin down that a plain `ReportType` with the base fields comes back.

@@ -4,10 +4,17 @@
  * Bundle they are stored as nullable strings and turned back into none() when null. The JSON
  * display name key is "displayname", while the Bundle uses "displayName", so the two formats
  * differ on that one key.
+ *
+ * A report type is also Parcelable, so it can be put directly into Intents, saved state and
+ * fragment arguments, alone or in a list. The Parcel holds the same Bundle that toBundle() makes.
+ * Extras that another process may have to open, such as those of a share broadcast, should keep
+ * using toBundle(), because only this app can load the ReportType class.
  */
 package today.onedrop.android.reports
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 
 import arrow.core.Option
 import arrow.core.none
@@ -20,6 +27,10 @@
 
 /**
  * The class is open, so it can be subclassed.
+ *
+ * A subclass inherits the Parcelable support, but only the fields declared here are written, and
+ * the object read back is a plain ReportType. A subclass that has to survive the round trip as
+ * itself must override [writeToParcel] and declare its own CREATOR.
  */
 open class ReportType(
 
@@ -44,7 +55,7 @@
     @JsonProperty(KEY_HIDDEN)
     val isHidden: Boolean = false
 
-) : DomainModel {
+) : DomainModel, Parcelable {
 
     /**
      * Writes every field. An empty Option is stored as a null string under its key.
@@ -57,6 +68,18 @@
         putString(KEY_DESCRIPTION, description.orNull())
         putString(KEY_BASE_URL, baseUrl.orNull())
         putBoolean(KEY_HIDDEN, isHidden)
+    }
+
+    /**
+     * The Bundle holds only strings and primitives, so there are no file descriptors to report.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the Bundle form, so that the fields and their keys are listed in one place only.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeBundle(toBundle())
     }
 
     companion object {
@@ -75,6 +98,23 @@
                 baseUrl = bundle.getString(KEY_BASE_URL).toOption(),
                 isHidden = bundle.getBoolean(KEY_HIDDEN)
             )
+
+        /**
+         * Reads what [writeToParcel] wrote. Android looks this up as a static field, hence the
+         * JvmField annotation and the upper case name.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ReportType> = object : Parcelable.Creator<ReportType> {
+
+            override fun createFromParcel(source: Parcel): ReportType {
+                val bundle = requireNotNull(source.readBundle(ReportType::class.java.classLoader)) {
+                    "Parcel holds no ReportType Bundle"
+                }
+                return fromBundle(bundle)
+            }
+
+            override fun newArray(size: Int): Array<ReportType?> = arrayOfNulls(size)
+        }
     }
 }
 
@@ -85,7 +125,8 @@
 private const val KEY_REPORT_ID = "reportId"
 
 /**
- * Used only for Bundles. The JSON property uses the lowercase "displayname".
+ * Used only for Bundles, including the one inside a Parcel. The JSON property uses the lowercase
+ * "displayname".
  */
 private const val KEY_DISPLAY_NAME = "displayName"
 
